The elevation graph can only be read one tap at a time. Someone who wants to follow the climb along the course has to tap again and again, because sliding a finger across the graph gives no feedback on the way. Let a horizontal drag report the nearest point through the existing click callback as the finger moves: once for each new point reached, and staying on the first or last point when the finger runs past an edge. Taps must report what they do now, vertical scrolling that starts on the graph should still work, and existing calls must compile unchanged.

The canvas listens for one gesture, detectTapGestures, and turns the x position of the tap into an index by scaling it to the number of gaps between points and rounding. That suits picking one spot, but a tap is only settled when the finger lifts. Whoever slides along the profile therefore hears at most one index, at the end, and nothing for the points passed on the way. Reading a profile is a continuous act, so that is the gap to close.

I add a second pointerInput after the tap one and run detectHorizontalDragGestures in it. The horizontal detector fits better than a general drag detector because it only takes over once the movement has gone far enough sideways. A vertical swipe stays available to a scrolling container, which a screen with an elevation section probably has. Very small sideways movements remain taps. The cost is that a sideways swipe starting on the graph now belongs to the graph and no longer reaches a surrounding pager.

The results go through onClick rather than a new callback. The index means the same thing in both cases, and the signature of draw has to stay as it is: the Java caller in ElevationSectionContent passes its arguments by position, including the trailing composer and mask values, so even an extra parameter with a default would break that call. The consequence is that its onClick will now run several times during one drag. It still has to be checked that the handler is cheap enough for that.

With five heights on a canvas 200 wide, take a finger that goes down at x = 40 and slides to 130. Today, if it lifts there and nothing else claims the movement, the only report is 130 / 200 × 4 = 2.6, so index 3. With the drag in place, positions 40, 90, 100 and 130 map to 0.8, 1.8, 2.0 and 2.6. If the detector hands over all four, the callback gets 1, 2 and 3, with position 100 adding nothing because index 2 is already reported. In practice the first position arrives slightly after the touch, once the movement counts as a drag.

The callback must fire on a change of index and not on every movement, otherwise a slow slide would repeat the same value many times, and a handler that toggles a selection would flicker. I keep the last reported index in a local variable and reset it to -1 when a drag starts, so that a new drag always reports its first point even if the previous one ended there.

Edges need care that taps did not. A drag keeps delivering positions after the finger leaves the canvas, so x = -60 would round to index -1 and x = 250 to index 5 for the same five heights. Both are outside the list. I move the calculation into one private helper used by both gestures and clamp its result, which gives 0 and 4. For a tap inside the canvas the rounded value already lies in that range, so the example in the comment, 2.4 rounding to index 2, still holds.

With fewer than two heights the tap reports nothing, and the drag should match. I return before starting the detector, which also leaves the sideways movement to whatever surrounds the graph and keeps the clamp away from an empty range. The drag is keyed on heights alone. Adding onClick to the key would restart the detector in mid-drag whenever a report led to recomposition with a fresh lambda.

Each drag movement is consumed, so the tap detector gives up and lifting the finger does not report once more. A test should pin that down, along with a plain tap giving its single index, a slide reporting each index once and in order, a slide past either edge stopping at the first or last index, and a single height producing no reports at all. The header comment and the description of draw both speak only of a tap, so they need to mention the drag too.

@@ -1,12 +1,13 @@
 /*
  * Draws an elevation line chart in Compose. Heights are scaled so the lowest sits at the bottom
- * and the highest at the top. Points are spread evenly across the width, and a tap maps its x
- * position back to the nearest index. Labels follow in a row below the canvas, with the first and
- * last at the edges.
+ * and the highest at the top. Points are spread evenly across the width, and a tap or a horizontal
+ * drag maps its x position back to the nearest index. Labels follow in a row below the canvas, with
+ * the first and last at the edges.
  */
 package elevationgraph
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,17 @@
 
 object ElevationGraph {
     /**
+     * The index of the point nearest to [x], for [count] points (at least one) spread evenly over
+     * [width]. A position beyond an edge gives the first or last index, because a drag goes on
+     * after the finger has left the canvas.
+     */
+    private fun nearestIndex(x: Float, width: Int, count: Int): Int =
+        Math.round(x / width * (count - 1)).coerceIn(0, count - 1)
+
+    /**
      * The elevation profile of [items] (heights, in order along the course), [selected] marked,
-     * with [labels] beneath; a tap reports the index of the nearest item.
+     * with [labels] beneath; a tap reports the index of the nearest item to [onClick]. A horizontal
+     * drag does the same while it moves, once for each new index it reaches.
      */
     @Composable
     @JvmStatic
@@ -39,7 +49,23 @@
                     // Example: 5 heights and a tap at 60% of the width give 0.6 × 4 = 2.4, which
                     // rounds to index 2. With fewer than two heights a tap reports nothing.
                     detectTapGestures { tap ->
-                        if (heights.size > 1) onClick(Math.round(tap.x / size.width * (heights.size - 1)))
+                        if (heights.size > 1) onClick(nearestIndex(tap.x, size.width, heights.size))
+                    }
+                }.pointerInput(heights) {
+                    // With fewer than two heights a drag reports nothing either, and the movement
+                    // is left to whatever surrounds the graph.
+                    if (heights.size < 2) return@pointerInput
+                    // The index last reported in this drag, or -1 before the first report.
+                    var reported = -1
+                    // Only sideways movement starts this gesture, so a vertical scroll still passes.
+                    detectHorizontalDragGestures(onDragStart = { reported = -1 }) { change, _ ->
+                        // Consuming the movement also keeps the end of the drag from being a tap.
+                        change.consume()
+                        val index = nearestIndex(change.position.x, size.width, heights.size)
+                        if (index != reported) {
+                            reported = index
+                            onClick(index)
+                        }
                     }
                 },
             ) {
